Clearing a plate number on the custom keyboard is slow, because the delete key removes one character per tap. Holding it achieves nothing more: a single delete goes out when the finger lifts. Drivers expect a held delete key to keep deleting.

On every panel that has a delete key, holding it should delete repeatedly until the finger lifts or the keyboard closes, without an extra delete on release. A held delete should not ask the listener to move on to the next panel, even from the province panel. Short taps, and holding any other key, must behave as they do now.

The keyboard reports keys through `InputFinished`, one call per completed click. In the province and letters grids that happens inside `onItemClick`, which looks up the bean at the tapped position and passes its name on. The back button on the numbers panel does the same from `onClick` with a fixed "-2". No long-press handling stands beside any of these, so a finger resting on delete produces nothing until it lifts, and then exactly one "-2".

Take a field holding five characters. Under the present lines, holding delete for two seconds sends one "-2" on release and four characters remain, assuming the listener removes one character per code. Clearing the field takes five separate taps. That is the gap: the natural gesture for clearing is accepted and then counts as a single tap.

What I want is one delete when the long press is recognised, then another at a steady interval while the finger stays down. I settle on 150 ms. With the same five characters, the codes go out at about 0, 150, 300, 450 and 600 ms after the long press registers, so the field is empty in well under a second from that moment. It is still slow enough for someone who wants to remove only two or three characters to let go in time. These inputs are short, so an accelerating rate would be complexity without a benefit.

The start of the hold belongs to the long-click callbacks the platform already offers, since they bring the user's own long-press timeout. For the grids this is `OnItemLongClickListener`, and its return value matters. Returning true for delete consumes the press, so no item click follows on release and there is no extra character lost. Returning false for every other key leaves the press unhandled, and the grid then still delivers its normal click when the finger lifts. A letter held for a second is therefore sent once on release, as today.

The end of the hold is the harder part, because long-click callbacks say nothing about release. I could attach a touch listener to each grid and to the back button, but that means three listeners, and it ties the stop to a view that may be hidden in the middle of a touch if the listener switches panels. Overriding `dispatchTouchEvent` on the dialog itself is better. Every touch on the window passes through it whichever panel is visible, so one check for `ACTION_UP` and `ACTION_CANCEL` covers all three delete keys.

There is a trap in relying on release alone. A long click can also come from an accessibility action or a hardware key, and neither sends a touch through the dialog. A loop started that way would have no finger to lift and would delete until the keyboard closed. I therefore keep a `fingerDown` flag, set on `ACTION_DOWN` and cleared on release, and the repeater only schedules another step while it is true. A long click without touch then sends one delete and stops, which is a sensible reading of that action.

Closing the keyboard is the other way a hold can end. The listener may dismiss the dialog from inside its own callback, or something else may dismiss it while the finger is still down, in which case the release may never arrive. `onStop` runs on dismissal, so it calls the same `stopDeleting` as the touch path. That clears the flag as well as the pending step, so the next showing does not start with a stale finger.

The order inside the repeater follows from that case. If it called the listener first and scheduled afterwards, a listener that dismisses the dialog would trigger `onStop`, which would find nothing to cancel, and scheduling after that would depend entirely on the flag. Scheduling first means the next step is already in the queue when the listener runs, so `stopDeleting` removes it. The cancel then works the same way whether it comes from inside the callback or from outside.

For the timing I reuse `mHandler` and do not create a second handler. Its messages carry the tab index in `what`, and a stray message could be mistaken for a tab change, but a posted `Runnable` is run directly and never reaches `handleMessage`. `removeCallbacks` with that one runnable also leaves any queued tab message alone.

The `isNext` argument needs a decision. A province tap passes true so that the listener can move on to the letters panel, and that includes a tap on the delete key there. The edit text that owns this keyboard implements `InputFinished` and calls `setNaviSelection(2)`, probably when `isNext` is true. If each held delete also passed true, the panel would probably change under the finger on the first step. Someone holding delete is clearing, not progressing, so held deletes always pass false. The tap keeps passing true, because changing it would alter what the listener receives today.

The two grids that carry delete as an ordinary cell need identical handling: a click that forwards the name, and a long click that reacts only to "-2". Their click listeners already differ only in the list they read and the value of `isNext`. Adding a second copied listener to each would double that repetition, so both go through one helper, `bindKeys`, which takes the grid, its beans and the flag. The lists are created before binding, so handing over the reference is safe even though they are filled afterwards. The back button is a plain view with no position to look up, so it gets its own small long-click listener.

A missing listener stays harmless. Taps are ignored when `inputFinished` is null, and the repeater follows the same rule: it returns before scheduling anything, so a hold does not spin in the background. Holding delete on an already empty field keeps sending "-2" until release. Repeated taps on an empty field can send the same code today, so the edit text probably tolerates it, but that is worth confirming.

One behaviour I accept deliberately is that sliding the finger off the delete key does not stop the deletion; only lifting it does, or the touch being cancelled. Tracking the key's bounds would need separate geometry for grid cells and for the button, and the user's way out is simply to let go. The comments at the top of the class and on the interface should mention the repeat, since anyone implementing `InputFinished` now has to expect several delete codes from one press.

Tests should pin down the sequence the listener receives. A short tap on province delete gives exactly one call with true and "-2". A hold there gives several calls with false and "-2", and none after the release. Holding a letter gives one call, on release. Dismissing the dialog from inside `inputFinish` during a hold must yield no further calls, and a long click performed without touch, for instance through `performLongClick` on the back button, must yield exactly one.

@@ -3,7 +3,8 @@
  * numbers, confirm) above three key panels, and only one panel visible at a time. Tab changes
  * arrive from the grid's item click or through mHandler, whose message "what" is the tab index;
  * both paths end in setNaviSelection. Key taps go to the InputFinished listener as strings, with
- * "-2" meaning backspace. Views and adapters are created in onCreate, so the dialog must have been
+ * "-2" meaning backspace; holding a backspace key repeats it until the finger lifts or the dialog
+ * closes. Views and adapters are created in onCreate, so the dialog must have been
  * shown before setNaviSelection is called.
  */
 package com.telnotix.driver.keyboard;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -162,6 +164,97 @@
 		};
 	};
 	
+	/**
+	 * Pause in milliseconds between two deletes while a backspace key is held.
+	 */
+	private static final int DELETE_REPEAT_DELAY=150;
+	/**
+	 * True while a finger rests on the dialog. A long click can also come from an accessibility
+	 * action or a hardware key; no release would follow then, so it must not start repeating.
+	 */
+	private boolean fingerDown;
+	/**
+	 * Sends one delete and schedules the next. It is posted to mHandler as a Runnable, so it never
+	 * reaches handleMessage and cannot be taken for a tab index.
+	 */
+	private final Runnable deleteRepeater=new Runnable() {
+		@Override
+		public void run() {
+			if(inputFinished==null){
+				return;
+			}
+			// Scheduled before the listener runs, so that a listener closing the dialog also
+			// cancels the next delete.
+			if(fingerDown){
+				mHandler.postDelayed(this, DELETE_REPEAT_DELAY);
+			}
+			// isNext is false even on the province panel: clearing must not switch panels.
+			inputFinished.inputFinish(false, "-2");
+		}
+	};
+	
+	private void startDeleting(){
+		mHandler.removeCallbacks(deleteRepeater);
+		deleteRepeater.run();
+	}
+	
+	private void stopDeleting(){
+		fingerDown=false;
+		mHandler.removeCallbacks(deleteRepeater);
+	}
+	
+	/**
+	 * Sees every touch on the dialog, so one check ends a held delete on any panel.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch(ev.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			fingerDown=true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopDeleting();
+			break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onStop() {
+		// The dialog can close while the finger is still down; the release may then never arrive.
+		stopDeleting();
+		super.onStop();
+	}
+	
+	/**
+	 * Wires a key grid that holds a backspace key: a tap sends the key's name, holding backspace
+	 * deletes repeatedly.
+	 */
+	private void bindKeys(MyGridView grid,final ArrayList<GvCategoryBean> keys,final boolean isNext){
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				if(inputFinished!=null){
+					inputFinished.inputFinish(isNext, keys.get(position).getName());
+				}
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+				if(!"-2".equals(keys.get(position).getName())){
+					// Left unhandled, so any other key is still sent once on release.
+					return false;
+				}
+				startDeleting();
+				return true;
+			}
+		});
+	}
+	
 	/**省份*/
 	private void initProvinceData(){
 		// Only the list and the listener are guarded; the fill loop is not, so each call appends
@@ -171,16 +264,9 @@
 		}
 		if(gv_province==null){
 			gv_province=(MyGridView)rootView.findViewById(R.id.gv_province);
-			gv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-					if(inputFinished!=null){
-						// Province keys pass isNext true, so the listener can move on to the
-						// letters panel.
-						inputFinished.inputFinish(true,provinceBeans.get(position).getName());
-					}
-				}
-			});
+			// Tapped province keys pass isNext true, so the listener can move on to the letters
+			// panel.
+			bindKeys(gv_province,provinceBeans,true);
 		}
 		String [] data=context.getResources().getStringArray(R.array.province);
 		for(int i=0;i<data.length;i++){
@@ -203,14 +289,7 @@
 		}
 		if(gv_letters==null){
 			gv_letters=(MyGridView)rootView.findViewById(R.id.gv_letters);
-			gv_letters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if(inputFinished!=null){
-						inputFinished.inputFinish(false, letterBeans.get(position).getName());
-					}
-				}	
-			});
+			bindKeys(gv_letters,letterBeans,false);
 		}
 		String [] data=context.getResources().getStringArray(R.array.letter);
 		for(int i=0;i<data.length;i++){
@@ -249,6 +328,13 @@
 					}
 				}
 			});
+			ib_back.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startDeleting();
+					return true;
+				}
+			});
 			tv_zero.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -281,7 +367,8 @@
 		this.inputFinished = inputFinished;
 	}
 	/**
-	 * isNext is true only for province keys; input is either the key text or "-2" for delete.
+	 * isNext is true only for tapped province keys; input is either the key text or "-2" for
+	 * delete. Holding delete calls this repeatedly with isNext false, on every panel.
 	 */
 	public interface InputFinished{
 		void inputFinish(boolean isNext,String input);
